In the appointment reason field, taking italic or underline off a few selected words strips it from the whole styled passage, not just from those words, and clearing styles does the same. Bold already keeps the text outside the selection styled. When a selection covers several separate italic or underlined passages, one tap only unstyles one of them.

All of these buttons should affect the selected text and nothing else, across every passage the selection touches. With only a cursor placed, the whole passage should still lose its style. Clearing may still remove styles other than bold, italic and underline whole.

The style buttons on the reason field disagree about what a selection means. Bold treats it as the range to change: it notes where a bold span starts and ends, removes it, and puts bold back on whatever lies before and after the selection. Italic and underline treat the selection only as a way to find a span, and then remove that span entirely. Clearing styles works the second way too, and its own comment says it removes each overlapping span whole.

For someone writing a reason for a visit, that destroys work. If a sentence is underlined and one word should not be, selecting that word and tapping underline takes the line off the entire sentence. Getting the intended result means selecting the remaining pieces and underlining them again one by one. Bold handles the same gesture properly, so the inconsistency also makes the buttons hard to predict.

Take the text "Bring the scan report", which is 21 characters long, with underline over 0..21 and "scan" selected at 10..14. At present toggleUnderline finds one UnderlineSpan, stores it in underlineSpanAlreadyApplied and removes it, so nothing is underlined afterwards. With the new code the same span is cut: 0..10 and 14..21 get underline back, and only "scan" loses it. Italic behaves the same way on that input, both before and after.

There is a second fault in the same two toggles. Underline takes only underlineSpans[0], and the italic loop breaks after its first match. Suppose "Bring" at 0..5 and "scan" at 10..14 are both italic and the whole text is selected. One tap now removes whichever span comes first in the array and leaves the other italic. Going through every matching span clears both, which is what bold does with its loop.

The cause is that the logic for keeping the outside parts lives inside the bold loop, where nothing else can use it. I could copy those lines into italic and underline, but clearing would then need a third copy that also works out which style it is holding. I prefer to move the cut into one method, cutSpan, which takes the Editable, the span and the ordered selection bounds, and have all four actions call it.

cutSpan reads the start and end of the span before removing it, because a span that is no longer attached reports -1 for both. It then compares those bounds with the selection: a start before selectionStart means there is a left part to restore, and an end after selectionEnd means there is a right part. Both comparisons are strict, so a span that ends exactly at the selection edge leaves no empty remainder behind.

Restoring needs new span objects. Setting an existing span again on the same text moves it rather than duplicating it, so one object cannot cover both 0..10 and 14..21. The second helper, restoreStyle, therefore creates a fresh style for each side. It uses the CommonUtils calls that the toggles already use, with the same last arguments: 0 for a StyleSpan and SPAN_EXCLUSIVE_EXCLUSIVE for underline.

For a StyleSpan I pass on its own getStyle() value instead of a fixed constant. Bold and italic then need no separate branches, and a combined bold-italic span met while clearing keeps both on its outer parts. The bold and italic toggles still compare against exactly BOLD or ITALIC, so neither starts to match a combined span. Splitting such a span into its two halves would be a different behaviour, and I leave it alone.

Clearing is the one action that meets other kinds of style, because it asks for every span and filters on CharacterStyle. A template inserted as HTML could probably bring in colours or text sizes. Android offers no simple general way to copy an arbitrary CharacterStyle so that it still converts back to HTML; CharacterStyle.wrap gives a pass-through object, which the HTML conversion would probably not recognise as the original kind. I therefore keep removing those other styles whole and say so in the comment, instead of growing a list of span classes here.

The case with only a cursor deserves care. When start and end are equal there is no range to cut out, and splitting at that point would leave two touching spans and no visible change, so the tap would seem to do nothing. Bold already restores nothing unless selectionStart is less than selectionEnd. cutSpan returns right after the removal when the two bounds are equal, so a cursor inside underlined, italic or bold text still takes the style off the whole span.

A partly styled selection keeps its present meaning. Any overlap counts as applied, so with underline over 4..8 and 3..5 selected, the tap removes instead of extending. Today that removes all of 4..8; afterwards 5..8 stays underlined and only the single character at 4..5 loses it. Some editors extend the style in this situation, but the comment in toggleUnderline records removal as the intended rule and bold follows it too, so I do not mix that question in.

The loops stay safe while spans are being put back. getSpans returns an array taken before any change, so the new pieces are not visited in the same pass. In italic, the branch that adds the style now runs only when isItalicAlreadyApplied is still false after the loop, which keeps one tap from both removing and adding. In underline the array length decides the same thing, so the separate flag and the null-initialised variable have no purpose left.

Nothing changes for the rest of the program. The methods involved are private and their signatures stay as they are; the home screen only creates this fragment through newInstance and adds it to a container. The actions still return the full text as HTML. When part of a passage is unstyled, that HTML now carries underline or italic on the outer words where it used to carry none, which uses the same kinds of markup as before.

A test should run on a real Editable, since span bounds are the whole point. It should check the pieces at 0..10 and 14..21 for underline, italic and clear, the removal of two separate passages with one tap, the cursor case, and a selection that reaches past one end of a span. Bold should go through the same cases to show that moving its logic changed nothing. A final case should confirm that clearing part of a coloured passage still removes the colour whole.

@@ -179,9 +179,10 @@
     };
 
     /**
-     * Removes each CharacterStyle span that overlaps the selection, whole, including any part
-     * lying outside it, and returns the full text as HTML. Unlike the toggles, it edits the
-     * field's text in place and does not rebuild the field from the HTML.
+     * Clears the character styles from the selection and returns the full text as HTML. Bold,
+     * italic and underline stay on the text outside the selection; any other style that overlaps
+     * it is removed whole. Unlike the toggles, it edits the field's text in place and does not
+     * rebuild the field from the HTML.
      */
     private String clearCharacterStyles(EditText editText) {
         int selectionStart;
@@ -203,7 +204,7 @@
 
         for (Object span : spans) {
             if (span instanceof CharacterStyle) {
-                editable.removeSpan(span);
+                cutSpan(editable, (CharacterStyle) span, selectionStart, selectionEnd);
             }
         }
         editableText = Html.toHtml(editable);
@@ -211,9 +212,43 @@
     }
 
     /**
-     * Toggles underline on the selection and returns the whole text as HTML. Only the first
-     * underline span found is removed, and it is removed whole: with an underline over 0..10 and a
-     * selection of 3..5, all of 0..10 loses its underline.
+     * Takes a span off the selection only: the parts of a bold, italic or underline span that lie
+     * before and after the selection keep their style. With only a cursor placed there is no range
+     * to cut out, so the whole span goes. The selection bounds must already be in order.
+     */
+    private void cutSpan(Editable editable, CharacterStyle span, int selectionStart, int selectionEnd) {
+        // The bounds are read before the removal; a span that is no longer set reports -1.
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        editable.removeSpan(span);
+        if (selectionStart == selectionEnd) {
+            return;
+        }
+        if (spanStart < selectionStart) {
+            restoreStyle(editable, span, spanStart, selectionStart);
+        }
+        if (spanEnd > selectionEnd) {
+            restoreStyle(editable, span, selectionEnd, spanEnd);
+        }
+    }
+
+    /**
+     * Sets a new span with the style of the given one over start..end. One span object can cover
+     * only one range, so each side of a cut needs its own. Only bold, italic and underline are
+     * restored; for any other kind of span nothing is set.
+     */
+    private void restoreStyle(Editable editable, CharacterStyle span, int start, int end) {
+        if (span instanceof StyleSpan) {
+            CommonUtils.setStyleSpan(((StyleSpan) span).getStyle(), editable, start, end, 0);
+        } else if (span instanceof UnderlineSpan) {
+            CommonUtils.setUnderlineSpan(editable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Toggles underline on the selection and returns the whole text as HTML. Every underline span
+     * that overlaps the selection is cut: with an underline over 0..10 and a selection of 3..5,
+     * the underline stays on 0..3 and 5..10.
      */
     private String toggleUnderline(EditText editText) {
         int selectionStart = editText.getSelectionStart();
@@ -225,17 +260,13 @@
             selectionEnd = m;
         }
         Editable editableText = editText.getText();
-        boolean isUnderlineAlreadyApplied = false;
         UnderlineSpan[] underlineSpans = editableText.getSpans(selectionStart, selectionEnd, UnderlineSpan.class);
-        UnderlineSpan underlineSpanAlreadyApplied = null;
         // Any overlap counts as applied, so a selection that is only partly underlined has its
         // underline taken off rather than extended.
         if (underlineSpans.length > 0) {
-            underlineSpanAlreadyApplied = underlineSpans[0];
-            isUnderlineAlreadyApplied = true;
-        }
-        if (isUnderlineAlreadyApplied) {
-            editableText.removeSpan(underlineSpanAlreadyApplied);
+            for (UnderlineSpan underlineSpan : underlineSpans) {
+                cutSpan(editableText, underlineSpan, selectionStart, selectionEnd);
+            }
         } else {
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge is not underlined.
             CommonUtils.setUnderlineSpan(editableText, selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -301,15 +332,7 @@
         for (int m = 0; m < k; m++) {
             if (Typeface.BOLD == styleSpans[m].getStyle()) {
                 isBoldAlreadyApplied = true;
-                int spanStart = editableText.getSpanStart(styleSpans[m]);
-                int spanEnd = editableText.getSpanEnd(styleSpans[m]);
-                editableText.removeSpan(styleSpans[m]);
-                if (selectionStart < selectionEnd && spanStart < selectionStart) {
-                    CommonUtils.setStyleSpan(Typeface.BOLD, editableText, spanStart, selectionStart, 0);
-                }
-                if (selectionStart < selectionEnd && spanEnd > selectionEnd) {
-                    CommonUtils.setStyleSpan(Typeface.BOLD, editableText, selectionEnd, spanEnd, 0);
-                }
+                cutSpan(editableText, styleSpans[m], selectionStart, selectionEnd);
             }
         }
         // A new bold span is added only when no plain bold span overlapped, so one click either
@@ -413,7 +436,8 @@
     }
 
     /**
-     * Same toggle pattern as toggleUnderline, for italic.
+     * Same toggle pattern as toggleUnderline, for italic: italic comes off the selection only, and
+     * a new italic span is added when no plain italic span overlapped.
      */
     private String toggleItalic(EditText editText) {
         int selectionStart = editText.getSelectionStart();
@@ -427,20 +451,16 @@
         Editable editableText = editText.getText();
         boolean isItalicAlreadyApplied = false;
         StyleSpan[] styleSpans = editableText.getSpans(selectionStart, selectionEnd, StyleSpan.class);
-        StyleSpan italicSpanAlreadyApplied = null;
         int k = styleSpans.length;
-        // Only the first span whose style is exactly ITALIC is taken; a bold-italic span does not
-        // match, and the found span is removed whole even where it reaches outside the selection.
+        // Every span whose style is exactly ITALIC is cut, so its parts outside the selection stay
+        // italic; a bold-italic span does not match.
         for (int m = 0; m < k; m++) {
             if (Typeface.ITALIC == styleSpans[m].getStyle()) {
-                italicSpanAlreadyApplied = styleSpans[m];
                 isItalicAlreadyApplied = true;
-                break;
-            }
-        }
-        if (isItalicAlreadyApplied) {
-            editableText.removeSpan(italicSpanAlreadyApplied);
-        } else {
+                cutSpan(editableText, styleSpans[m], selectionStart, selectionEnd);
+            }
+        }
+        if (!isItalicAlreadyApplied) {
             CommonUtils.setStyleSpan(Typeface.ITALIC, editableText, selectionStart, selectionEnd, 0);
         }
         String htmlText = Html.toHtml(editableText);
